Every row in the income list always shows its amount in full, so anyone glancing at the phone can read how much the user earned or refunded. A screen should be able to ask the list to hide amounts. While hidden, a row must give away neither the figure nor whether it was income or spending, in the amount or the summary line. Tapping a hidden amount should show that one row, and tapping it again should hide it. Tapping elsewhere on the row still opens the details. Hiding is off unless requested, and lists that never ask for it must look and behave as they do now.

Today binding a row always puts the real figure on screen. The price text is built from getIncome_amount with a "+" in front unless the value already begins with "-", and the summary line then repeats the number behind a word for income or spending. There is no state in the adapter that could say otherwise: besides the data it holds only flag, and that decides whether the summary line shows, not what it says. A wallet list is exactly the kind of screen people open with others nearby, so I want a way to cover the numbers.

The figure leaks in more ways than the digits. For "12.5" a row shows "+12.5" and the summary "收入：12.5", with the price in orange. For "-3" it shows "-3", "支出：3.0", and black. So sign, wording and colour each tell the direction of the money. If I only replaced the digits and left the other two, an observer would still know which rows are spending. Hiding has to cover price text, price colour and summary text together.

That is why I use one fixed mask, "****", whatever the amount is. A mask as long as the real number would tell a large payment from a small one. With hiding on, "12.5" and "-3" both become "****" in black, and the summary line becomes the same hint on both, "点击金额可查看". Title, time and divider lines are untouched, because the list still has to be usable for finding a record.

The switch belongs to the adapter as a whole, so it sits next to flag with a setter beside setDetailType. I do not want to make it a third detail type, though. The two existing types say which list is on screen, current income or money still to arrive, and hiding makes sense on both. WillReciveMoneyActivity already calls setDetailType with its own type, so folding privacy into that number would force a choice between two unrelated things.

I also do not want to copy how flag is consumed. It is read only in bindView, once per holder, which means it has to be set before holders exist. That is acceptable for a property fixed when the screen opens, but an eye icon gets tapped at any moment. So I read the hiding state while binding, and a recycled holder picks up the current value each time it is bound again.

Rows already on screen are a limit of that approach: they keep their text until the list is rebound. I leave the refresh to the caller and say so in the setter's comment. The screen that flips the switch knows whether it is also replacing the data, and it can refresh once for both. The setter therefore changes state only, much like setDetailType does.

For the single-row peek I need to remember which records the user has opened up. Keeping that in the holder would be wrong, since a holder is reused: reveal one row, scroll, and another record would appear uncovered. Keeping row positions is no better, because positions stop matching when the data is replaced. Remembering the record itself follows what the row actually shows, and the row's tag already carries that record for the click handler.

I compare records by identity, using a set built on IdentityHashMap. I do not know how IncomeDetailsEntity defines equality, and two payments with equal fields should not be revealed by one tap. Identity also gives a sensible result on reload: if a refresh builds new objects, as it probably does, they come back hidden. The cost is that the set holds on to a few old records until the setter is next called, which clears it. Only records the user tapped are in there, so that stays small.

Clearing on every setter call matters for its own sake. If someone peeks at a row, turns hiding off and later turns it on again, they expect everything covered. Without the clear, the row opened earlier would come back uncovered, which is a surprise of the worst kind for this feature.

The tap itself needs care. Calling setOnClickListener on a view makes it clickable, and a clickable price view would swallow touches that now reach the row and open the detail screen. So I turn clickability off straight after attaching the listener, and binding then sets it to the hiding state. With hiding off, a tap on the price goes through to the row as it does at present. With hiding on, it toggles the figure, and the rest of the row still opens the details.

Switching it off in bindView as well as while binding is not redundant. A holder that is created but never gets as far as filling in a record would otherwise keep a live price listener with no record in the tag. Leaving the view unclickable until a record has been bound avoids that, and it also makes the default state match what users have now.

After a tap the row has to redraw its amount and summary without waiting for the whole list. The code that fills them currently sits in the middle of bindData, so I give it its own method, bindAmount, which both bindData and the tap can call. The time text moves ahead of that call, since it has nothing to do with hiding. The order in which the views are filled changes slightly, but every view ends up with the same content. Unhidden rows go through the same sign, colour and summary code as before.

A stale row is worth thinking through. If the screen turns hiding off but has not refreshed yet, a covered row is still clickable. A tap there adds the record to the set and calls bindAmount, which sees that hiding is off, shows the real amount and makes the view unclickable. The record left in the set does no harm, because the setter empties it before hiding can come on again.

A test should first pin the default: without the setter, "12.5" gives "+12.5" and "收入：12.5", and the price view is not clickable. With hiding on, "12.5" and "-3" must give identical price text, colour and summary. One tap on the "-3" row brings back "-3" and "支出：3.0" while its neighbour stays "****", and a second tap covers it again. Rebinding the revealed holder to another record must show the mask, and calling the setter again must cover everything. IncomeDetailsActivity never asks for hiding, so it keeps today's rows.

@@ -1,10 +1,12 @@
 /*
  * Lists income records in a RecyclerView with a load-more footer and no header. Each holder finds
- * its views and attaches its click handler once in bindView, then bindData fills the title, signed
+ * its views and attaches its click handlers once in bindView, then bindData fills the title, signed
  * amount, colour, time and divider lines for the current record. The flag set by setDetailType
  * decides whether the summary line shows. It is read only in bindView, so it must be set before
  * holders are created. A row click reads the record stored in the row's tag and opens one of three
- * detail screens, chosen by the record type.
+ * detail screens, chosen by the record type. setAmountHidden covers the amounts with a mask; while
+ * it is on, tapping an amount shows or covers that one record. Unlike the detail type it is read on
+ * every bind, so it can change while the list is showing.
  */
 package com.welsario.adapter;
 
@@ -25,7 +27,10 @@
 import com.welsario.utils.StringUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收入明细列表：
@@ -47,12 +52,47 @@
 	 * Read only in bindView, so changing it later does not alter holders that already exist.
 	 */
 	private int flag = DETAILS_TYPE_INCOME;//标记现在显示的订单是那个状态下的
+	
+	/**
+	 * Shown instead of a hidden amount. The length is fixed so that it does not hint at the size
+	 * of the real figure.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	/**
+	 * Shown in the summary line of a row whose amount is hidden.
+	 */
+	private static final String HIDDEN_AMOUNT_HINT = "点击金额可查看";
+	
+	/**
+	 * Read on every bind, so a change applies to existing holders once they are bound again.
+	 */
+	private boolean amountHidden = false;//是否隐藏金额
+	
+	/**
+	 * Records the user has uncovered one by one while amounts are hidden. They are compared by
+	 * identity, so two records with equal contents are uncovered separately.
+	 */
+	private final Set<IncomeDetailsEntity> revealedItems =
+			Collections.newSetFromMap(new IdentityHashMap<IncomeDetailsEntity, Boolean>());
+	
 	public IncomeDetailsAdapterLoadMore(Context context, List<IncomeDetailsEntity> datas) {
 		super(context, datas);
 	}
 	
 	public void setDetailType(int type){
 		flag = type;
+	}
+	
+	/**
+	 * Hides or shows the amounts of all records. Each call also forgets the records that were
+	 * uncovered one by one, so hiding always starts with every amount covered.
+	 * Rows already on screen keep their text until they are bound again, so the caller refreshes
+	 * the list afterwards.
+	 */
+	public void setAmountHidden(boolean hidden){
+		amountHidden = hidden;
+		revealedItems.clear();
 	}
 	
 	@Override
@@ -112,6 +152,22 @@
 			}else{
 				tv_income_content_resume.setVisibility(View.GONE);
 			}
+			// Tapping the amount uncovers or covers the record the holder currently shows.
+			tv_income_content_price.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					IncomeDetailsEntity income = (IncomeDetailsEntity) tv_income_content.getTag();
+					if(!revealedItems.remove(income)){
+						revealedItems.add(income);
+					}
+					bindAmount(income);
+				}
+			});
+			// setOnClickListener makes the view clickable, which would keep taps from reaching the
+			// row. bindAmount turns it on again only while amounts are hidden.
+			tv_income_content_price.setClickable(false);
+			
 			// The listener is attached once per holder and reads the entity from the tag that
 			// bindData sets, so it always follows the record the holder currently shows.
 			tv_income_content.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +234,32 @@
 				tv_income_content_title.setText(typeName);
 			}
 			
+			tv_income_content_time.setText(text.getCreated_at_date());
+			bindAmount(text);
+		}
+		
+		/**
+		 * Fills the price and the summary line, or covers both when the record is hidden. Also
+		 * called when the amount is tapped, to redraw only this row.
+		 */
+		private void bindAmount(IncomeDetailsEntity text){
+			// While amounts are shown, a tap on the price falls through to the row.
+			tv_income_content_price.setClickable(amountHidden);
+			
+			if(amountHidden && !revealedItems.contains(text)){
+				// The sign, the colour and the summary wording all tell income from spending, so
+				// every hidden row gets the same text and colour.
+				tv_income_content_price.setText(HIDDEN_AMOUNT);
+				tv_income_content_price.setTextColor(context.getResources().getColor(R.color.black));
+				tv_income_content_resume.setText(HIDDEN_AMOUNT_HINT);
+				return;
+			}
+			
 			// The price text starts with "+" unless the amount already carries a "-"; its colour,
 			// set below, also reflects the sign.
 			String amount = text.getIncome_amount();
 			// For example, "12.5" shows as "+12.5" and "-3" stays "-3".
 			tv_income_content_price.setText((amount != null && amount.startsWith("-") ? "" : "+")+amount);
-			tv_income_content_time.setText(text.getCreated_at_date());
 			try {
 				// Float.valueOf throws on null or non-numeric text, which goes to the catch below.
 				// "12.5" gives "收入：12.5" in orange, and "-3" gives "支出：3.0" in black. Zero counts
